The work-together presenter repeats the same response handling four times: banner, notices, message count and phone config each spell out the "1" success check, the two login-expiry codes that show the message and then call ErrorLogin, and an identical failure handler that toasts and logs. Any change to these rules needs four matching edits, and the copies can quietly drift apart. The rules should be defined once and shared by all four requests. What the view receives, and in what order, must stay exactly as it is today.

Each of the four public request methods subscribes to a model stream and passes the Disposable to mRxManager. Inside its Consumer it checks mIView again, since the view can go away while the request is in flight. It then compares the bean's code against "1", "-10086" and "-10088" and picks the view calls from that. The second argument to subscribe is an anonymous RxManager.ConsumerError<Throwable>, and apart from the comments in getBanner's copy it is character for character the same in all four methods: toast the message, stop if no view is attached, otherwise log it with LogUtils.d. The only things that differ between the four paths are the model call with its arguments, the bean type and the view method that receives a success, which is bannerSuccess, gonggaoSuccess, msgSuccess or getPhoneSuccess.

This repetition is a real weakness, and it has nothing to do with style. The code routing is the presenter's own business: which server codes count as success, which ones mean the login is no longer valid, and in what order the view hears about it. Today that rule lives in four places. Adding a third login-expiry code, or changing the order of showError and ErrorLogin, means touching every copy. Forgetting one would make a single screen section treat an expired session differently from the others. The header comment already describes one shared path. The code should actually have one.

I plan two private helpers on the presenter. The first takes the code and the message as plain strings and returns whether the caller's own success callback should run. When the code is "1" it does nothing and returns true. For "-10086" or "-10088" it calls showError with the message and then ErrorLogin, and returns false. For any other code it only calls showError and returns false. The second helper builds the failure handler. It returns a new anonymous RxManager.ConsumerError<Throwable> whose onError body is the same as today's four copies.

I could instead lift the whole subscription into one generic method. That needs a common supertype for BannerBean, GongaoListBean, MsgBean and ConfigBean with getCode and getMsg. The beans probably have those getters each on their own, but I cannot rely on a shared base type, and bringing one in would mean editing bean classes outside this presenter. Passing the two strings keeps the helper free of the bean types. Each method stays a short, readable Consumer that names its own success callback. A generic handler object with abstract accessors would also work, but it costs an extra abstraction for four call sites and gains nothing over two strings.

I keep the per-method view check, the "if (mIView == null) return;" at the top of each accept, where it is. It stays the first thing the Consumer does, so a detached view still returns before the code is looked at. The routing helper can then assume a view is attached, and I state that in its comment. This also keeps the comment in getBanner about a detached view accurate, since the check it describes does not move.

The error helper creates a fresh ConsumerError for each request, exactly as each inline anonymous class does now. No handler instance is shared between subscriptions, so mRxManager still holds one Disposable per request with its own observer. Inside that anonymous class the log tag is still computed with getClass().getSimpleName() on the anonymous instance, just as in the current copies. So whatever tag the log line carries today, it carries the same one afterwards. The toast still comes before the view check, so a failure is shown even after the view is gone, and the log still happens only while a view is attached.

Here is an example. Suppose getBanner receives a BannerBean with code "-10086" and msg "login expired". Today the Consumer finds a view, sees the code is not "1", matches "-10086", calls showError("login expired") and then ErrorLogin(). With the helper, accept finds the view and passes "-10086" and "login expired" to the routing helper. The helper makes the same two calls in the same order and returns false, so bannerSuccess is not called. Now take a MsgBean with code "1". Today msgSuccess is called and nothing else. With the helper, the routing helper returns true without touching the view, and accept calls msgSuccess with the bean.

A code like "0" behaves the same way on both sides: showError with the server message and no ErrorLogin. The code is still compared with code.equals("1"), so a null code still throws from inside the Consumer. That is also true today. I keep it deliberately, because switching to a null-safe comparison would change which path a malformed response takes, and this work is not meant to change behaviour. The existing comment about the bean needing a non-null code moves with the comparison into the helper.

There is one small difference in evaluation order. Today getMsg is only called on the error branches. With the helper, both getCode and getMsg are evaluated as arguments before the helper runs, and getCode is read once rather than up to three times. These are probably plain getters on response beans, so reading the message on a success response has no visible effect. I still mention it here because it is a difference.

The detailed comments in getBanner describe the shared rules: string comparison, the order of showError and ErrorLogin, the toast before the view check, and logging only while a view is attached. They now belong to the helpers. I move them there instead of leaving them beside a single call that no longer contains that logic. The Javadoc on getGonggao still says its result follows the same code rules as getBanner, and it now truly does, because both go through one helper. The Javadocs on getMsgCount and getPhoneConfig name their success callbacks, which stay unchanged.

Two comments become inaccurate and need mending. The class Javadoc says every method below reads mIView, mIModel and mRxManager. That stops being true once two private helpers are added that only read mIView, so it should refer to the request methods and mention the helpers. The file header says each public method follows the same path. That remains true, and I add a sentence saying the code rules and the failure handler now live in one place.

Nothing public changes. The class name, newInstance, getModel, onStart and the four overridden request methods keep their signatures. The fragment that obtains the presenter through newInstance and calls it through the contract type compiles and behaves as before. No new imports are needed, because RxManager, ToastUtils, LogUtils and Consumer are all already imported and used the same way.

A test should pin down the routing against a mocked view. Code "1" must lead to the matching success callback and to no showError. "-10086" and "-10088" must each produce showError with the bean's message followed by ErrorLogin, in that order, with no success callback. Any other code must produce showError only. It should also cover a response arriving after the view is detached: no view call at all. On failure, the toast must happen whether or not a view is attached. Running the same cases through all four request methods shows that they now share one behaviour, which is the point of this change.

@@ -4,7 +4,8 @@
  * follows the same path: it drops the request if no view or model is attached, then subscribes to
  * the model's stream and passes the Disposable to mRxManager. A response whose code is "1" goes to
  * that call's own success callback. Codes "-10086" and "-10088" show the message and then call
- * ErrorLogin, and any other code only shows the message.
+ * ErrorLogin, and any other code only shows the message. These code rules and the failure handler
+ * are defined once below and shared by all four requests.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -21,8 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Gets mIView, mIModel and mRxManager from WorkTogetherContract.WorkTogetherPresenter, and every
- * method below reads all three.
+ * Gets mIView, mIModel and mRxManager from WorkTogetherContract.WorkTogetherPresenter. Every request
+ * method below reads all three; the shared routing and failure helpers read only mIView.
  */
 public class WorkTogetherPresenter extends WorkTogetherContract.WorkTogetherPresenter {
     /**
@@ -48,6 +49,49 @@
 
     }
 
+    /**
+     * Routes a response code to the view and tells the caller whether its own success callback
+     * should run. Only called while a view is attached.
+     *
+     * @return true only when the code is exactly "1"
+     */
+    private boolean handleResponse(String code, String msg) {
+        // The code is compared as a string, so only the exact text "1" counts as success and the
+        // bean must carry a non-null code.
+        if (code.equals("1")) {
+            return true;
+        }
+        // Both of these codes show the server message first and then call ErrorLogin, in that
+        // order.
+        if (code.equals("-10086") || code.equals("-10088")) {
+            mIView.showError(msg);
+            mIView.ErrorLogin();
+        } else {
+            // Every other code, including an empty one, only shows the server message.
+            mIView.showError(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new failure handler for one request.
+     */
+    private RxManager.ConsumerError<Throwable> newErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The toast comes before the view check, so a failure is shown even after the
+                // view has gone.
+                ToastUtils.showToast(msg);
+                if (mIView == null) {
+                    return;
+                }
+                // The failure is logged only while a view is still attached.
+                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+            }
+        };
+    }
+
     @Override
     public void getBanner(String token) {
         // Without an attached view there is nobody to report to, so the request is never sent at
@@ -65,36 +109,13 @@
                         if (mIView == null) {
                             return;
                         }
-                        // The code is compared as a string, so only the exact text "1" counts as
-                        // success and the bean must carry a non-null code.
-                        if (bannerBean.getCode().equals("1")) {
+                        // Only code "1" reaches the success callback; handleResponse routes every
+                        // other code to the view.
+                        if (handleResponse(bannerBean.getCode(), bannerBean.getMsg())) {
                             mIView.bannerSuccess(bannerBean);
-                        } else {
-                            // Both of these codes show the server message first and then call
-                            // ErrorLogin, in that order.
-                            if(bannerBean.getCode().equals("-10086")||bannerBean.getCode().equals("-10088")){
-                                mIView.showError(bannerBean.getMsg());
-                                mIView.ErrorLogin();
-                            }else {
-                                // Every other code, including an empty one, only shows the server
-                                // message.
-                                mIView.showError(bannerBean.getMsg());
-                            }
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The toast comes before the view check, so a failure is shown even after
-                        // the view has gone.
-                        ToastUtils.showToast(msg);
-                        if (mIView == null) {
-                            return;
-                        }
-                        // The failure is logged only while a view is still attached.
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                    }
-                }));
+                }, newErrorConsumer()));
     }
 
     /**
@@ -112,27 +133,11 @@
                         if (mIView == null) {
                             return;
                         }
-                        if (gongaoListBean.getCode().equals("1")) {
+                        if (handleResponse(gongaoListBean.getCode(), gongaoListBean.getMsg())) {
                             mIView.gonggaoSuccess(gongaoListBean);
-                        } else {
-                            if(gongaoListBean.getCode().equals("-10086")||gongaoListBean.getCode().equals("-10088")){
-                                mIView.showError(gongaoListBean.getMsg());
-                                mIView.ErrorLogin();
-                            }else {
-                                mIView.showError(gongaoListBean.getMsg());
-                            }
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                    }
-                }));
+                }, newErrorConsumer()));
     }
 
     /**
@@ -149,27 +154,11 @@
                         if (mIView == null) {
                             return;
                         }
-                        if (msgBean.getCode().equals("1")) {
+                        if (handleResponse(msgBean.getCode(), msgBean.getMsg())) {
                             mIView.msgSuccess(msgBean);
-                        } else {
-                            if(msgBean.getCode().equals("-10086")||msgBean.getCode().equals("-10088")){
-                                mIView.showError(msgBean.getMsg());
-                                mIView.ErrorLogin();
-                            }else {
-                                mIView.showError(msgBean.getMsg());
-                            }
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                    }
-                }));
+                }, newErrorConsumer()));
     }
 
 
@@ -188,27 +177,11 @@
                         if (mIView == null) {
                             return;
                         }
-                        if (configBean.getCode().equals("1")) {
+                        if (handleResponse(configBean.getCode(), configBean.getMsg())) {
                             mIView.getPhoneSuccess(configBean);
-                        } else {
-                            if(configBean.getCode().equals("-10086")||configBean.getCode().equals("-10088")){
-                                mIView.showError(configBean.getMsg());
-                                mIView.ErrorLogin();
-                            }else {
-                                mIView.showError(configBean.getMsg());
-                            }
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                    }
-                }));
+                }, newErrorConsumer()));
     }
 
 
